Zooming a page needs two fingers, which is awkward one-handed on a phone. A double tap does nothing today. A reader should be able to double-tap to zoom in on the tapped spot, and double-tap again to return to the whole page.

Today the view builds its zoom only from the ScaleGestureDetector. A pinch changes mScale between 1 and MAX_SCALE, and onScale moves the translation so that the focus point stays under the fingers. The GestureDetector listener only overrides onScroll for panning. Its double-tap callbacks are left at their defaults, so a double tap is consumed and does nothing. A reader holding the phone in one hand has no way to zoom.

GestureDetector already treats a SimpleOnGestureListener as its double-tap listener, so overriding onDoubleTap in the existing anonymous listener is all the wiring needed. No second detector is required. The zoom itself reuses the same focus-preserving formula as onScale, with the tap position from e.getX() and e.getY() as the focus, and then calls keepPageOnScreen so clamping and invalidate() happen exactly as for a pinch. The behaviour toggles. If the page is zoomed at all (mScale > 1f), a double tap resets it to 1. Otherwise it zooms to a fixed DOUBLE_TAP_SCALE of 2, which stays below MAX_SCALE. I prefer a fixed step over stepping through several levels because it is predictable and matches what readers expect from image viewers.

Take a view 1000 px wide at scale 1 with translate 0, and a tap at x = 400. The new translateX is 400 − 400 × 2 = −400. The clamp keeps it, since it lies between −1000 and 0. The page point at 400 then draws at −400 + 2 × 400 = 400, so the tapped spot stays put. A second tap at the same place gives 400 − 800 × 1/2 = 0 at scale 1, and keepPageOnScreen clamps any residue to 0 anyway, because both bounds are 0 at scale 1. A page pinched to 3× also returns to 1 on a double tap.

The pager is unaffected. A double tap at scale 1 produces no movement for it to intercept. After zooming, mScale > 1f makes onTouchEvent disallow interception as it already does. The class comment needs a mention of the double tap. A test should check that the tapped point keeps its screen position after zooming in, and that a second double tap restores scale 1 with zero translation.

@@ -11,10 +11,12 @@
 
 /**
  * The page view: a Fresco drawee that the reader pinches to zoom in and out, and drags to move
- * around while zoomed in. At normal scale a swipe is left to the pager, so pages still turn.
+ * around while zoomed in. A double tap zooms in on the tapped spot, or back out to the whole page.
+ * At normal scale a swipe is left to the pager, so pages still turn.
  */
 public class ZoomableDraweeView extends GenericDraweeView {
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
@@ -40,6 +42,17 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 mTranslateX -= distanceX;
                 mTranslateY -= distanceY;
+                keepPageOnScreen();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in at all, go back to the whole page; otherwise zoom in around the tap.
+                float scale = mScale > 1f ? 1f : DOUBLE_TAP_SCALE;
+                mTranslateX = e.getX() - (e.getX() - mTranslateX) * scale / mScale;
+                mTranslateY = e.getY() - (e.getY() - mTranslateY) * scale / mScale;
+                mScale = scale;
                 keepPageOnScreen();
                 return true;
             }
